Pulling to refresh or scrolling to load more on the coupon picker gives misleading feedback. The list's spinner stops right away, and then a full-screen progress dialog pops up over a list that is already showing its own indicator. If the request fails, the dialog just disappears and nothing tells the user that loading did not work. Repeated pulls can also start several requests at once. The pull-to-refresh and load-more indicators should stay up until the response arrives. Only the first load should show the dialog. A failed load should say so and suggest pulling again, and a pull made while a load is running should not start a second request.

Right now every request for the coupon list goes through the parameterless getCoupon. Its onStart always calls showProgressDialog, and its onSuccess and onFailure always call hideProgressDialog. The method does not know why it was called. The first load from initData, a pull-to-refresh and a load-more all get the same modal dialog.

The loading listener in initAction makes this worse. Both onRefresh and onLoadMore post a Runnable with a 1000 ms delay. Inside it they call getCoupon and then immediately call refreshComplete or loadMoreComplete. The comment above it already admits this: the indicator ends when the request is sent, not when the response arrives. So a pull goes like this. The spinner runs for one second, it stops, a progress dialog covers the screen, and then the list is replaced.

Take a pull-to-refresh where the server answers in about 1.8 seconds. The pull spinner runs from 0 to about 1.0 s. The dialog is up from about 1.0 s to about 2.8 s, and the list changes at about 2.8 s. If the same request fails, the dialog appears and disappears, the old list stays, and the user gets no message at all. onFailure only hides the dialog. The only toast in the request path is "已无更多数据", and it appears only when onSuccess finds the response entry or its coupon_list missing or empty.

I want the indicator that started a load to be the one that ends it, and to end only when the request is finished. The natural way is for getCoupon to take a load type. I'll add three private constants for the first load, a refresh and a load-more, and capture the type in the anonymous RequestCallBack as a final parameter. onStart shows the progress dialog only for the first load. A single helper, finishLoading, handles the end: for a refresh it calls refreshComplete, for a load-more it calls loadMoreComplete, and otherwise it calls hideProgressDialog. Both onSuccess and onFailure call that helper, so success and failure end the loading state the same way.

Hiding the dialog only for the first load keeps show and hide paired. Before, hideProgressDialog ran after refreshes and load-mores too, but only because showProgressDialog had also run for them. Now neither runs for those two types, so the pairing stays intact. I expect BABaseActivity's dialog helpers would cope with an unmatched hide anyway, but I'd rather not rely on that.

For the failure feedback I'll use ToastTools.showShort with activity, the same way the empty-list case already does. The text is "加载失败，请下拉刷新重试", in the file's language, and it tells the user how to retry. Pull-to-refresh already exists, so no new control is needed. I won't add a retry button or an empty-state view, because the layout has no element for them that I could reference.

Overlapping requests need a guard because the delay goes away. The user can pull again while the previous response is still on its way. I'll add a private isLoading flag. getCoupon sets it when it sends and returns early if it is already set. Both callbacks clear it before calling finishLoading. The early return still has to stop the indicator that triggered the skipped call. Otherwise a second pull would leave the refresh spinner running with nothing to end it. So the skip path calls finishLoading with its own load type but leaves isLoading alone, because the original request is still in flight and its own callback will clear the flag. That response refills coupon_list anyway, so skipping loses nothing the user asked for.

The first load cannot hit the skip path, because it is the first call in initData. So the default branch of finishLoading never hides a dialog that belongs to another request. A refresh that arrives during a load-more, or the other way round, stops only its own indicator. That is exactly what the switch on load type gives.

I considered keeping the postDelayed wrappers and just moving the complete calls into the callbacks. The delay only existed to keep the spinner on screen for a moment before it was cut short. Once the spinner is tied to the response it serves no purpose and only makes every pull a second slower. So onRefresh and onLoadMore call getCoupon directly. That leaves the android.os.Handler import unused, and I'll drop it as part of the same change. The comment about refreshComplete being called when the request is sent becomes false, so I'll replace it with one that describes the new timing.

One alternative is to actually page the results. currentPage already exists and the listener already counts it up on load-more. But the request never sends it, and changing what the reward endpoint receives is not something this screen should decide on its own. So currentPage keeps being reset on refresh and incremented on load-more exactly as now. The request parameters stay at the single "action" = "add" body parameter. onSuccess still clears and refills coupon_list in place, and it still shows "已无更多数据" when the list comes back empty.

The selection logic does not change. setStatueFun, getSelectItem, onBackPressed and the result under "selectCouponId" are outside this work. The screen that opens this picker with an explicit Intent still gets RESULT_OK with the coupon only when one was picked. The test that opens this activity through the test helper goes through initData, which now calls getCoupon with the first-load type. For it, the dialog behaviour of the first load is the same as before.

Here is the same 1.8 second pull after the change. The request goes out at 0, the pull spinner runs until the response at about 1.8 s, no dialog appears, and the list is replaced when the spinner stops. If that request fails, the spinner stops at the moment of failure, the old list stays, and the toast "加载失败，请下拉刷新重试" appears. If a second pull happens at 0.5 s, its spinner stops at once. No second request is sent, and the first request's response still arrives and ends its own state.

A test should pin down a few things. The first load shows and hides the progress dialog, and a refresh or load-more never shows it. refreshComplete is called only after onSuccess or onFailure has run, not when the request is sent. onFailure produces the new toast and leaves coupon_list unchanged. A second onRefresh while a request is pending does not send another request but still calls refreshComplete. After a failure, a new pull sends a request again, which shows that isLoading is cleared on the failure path as well as on success.

@@ -9,7 +9,6 @@
 package com.android.liqiang365seller.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +51,17 @@
     private CouponListVo couponListVo;
     private RewardSelectCouponAdapter rewardSelectCouponAdapter;
     private int currentPage = 1;
+    /**
+     * How a coupon request was started. Only the first load shows the progress dialog;
+     * pull-to-refresh and load-more keep the list's own indicator running until the response.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a coupon request is in flight, so another pull does not send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentLayout() {
@@ -90,10 +100,21 @@
             }
         });
 
-        getCoupon();
-    }
-
-    private void getCoupon() {
+        getCoupon(LOAD_INITIAL);
+    }
+
+    /**
+     * Requests the coupon list. loadType decides which loading indicator is shown and which one
+     * is stopped once the request ends, whether it succeeds or fails.
+     */
+    private void getCoupon(final int loadType) {
+        if (isLoading) {
+            // A request is already running and its response will refill the list, so only stop
+            // the indicator that triggered this call.
+            finishLoading(loadType);
+            return;
+        }
+        isLoading = true;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("action", "add");
         APPRestClient client = new APPRestClient();
@@ -101,7 +122,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.REWARD(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (loadType == LOAD_INITIAL) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -119,15 +142,35 @@
                     rewardSelectCouponAdapter.notifyDataSetChanged();
                     ToastTools.showShort(activity, "已无更多数据");
                 }
+                isLoading = false;
+                finishLoading(loadType);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                finishLoading(loadType);
+                ToastTools.showShort(activity, "加载失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a request: stops the pull-to-refresh or load-more indicator that
+     * started it, or hides the progress dialog shown for the first load.
+     */
+    private void finishLoading(int loadType) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                XRecyclerView_rewardSelectCoupon.refreshComplete();
+                break;
+            case LOAD_MORE:
+                XRecyclerView_rewardSelectCoupon.loadMoreComplete();
+                break;
+            default:
                 hideProgressDialog();
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                hideProgressDialog();
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -138,29 +181,17 @@
         XRecyclerView_rewardSelectCoupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs after a 1000 ms delay. refreshComplete is called as soon as the
-                // request is sent, not when the response arrives; load-more works the same way.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getCoupon();
-                        XRecyclerView_rewardSelectCoupon.refreshComplete();
-                    }
-                }, 1000);
+                // The reload starts at once; refreshComplete is called when the response or the
+                // failure arrives, so the spinner stays up for the whole request. Load-more works
+                // the same way with loadMoreComplete.
+                currentPage = 1;
+                getCoupon(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        currentPage = currentPage+1;
-                        getCoupon();
-                        XRecyclerView_rewardSelectCoupon.loadMoreComplete();
-                    }
-                }, 1000);
+                currentPage = currentPage+1;
+                getCoupon(LOAD_MORE);
             }
         });
     }
